A bad release is slow to put right today, because each check stops at the first fault. A manifest with a malformed version, a zero size and an upper-case checksum takes three rounds to fix. The same happens when a manifest's platform, arch and channel do not fit the build, and when a downloaded APK has the wrong package, versionCode, versionName or signer. Name these faults together in one text, separated by "; ", in today's checking order. One signing fault is enough. A single fault must read exactly as now, and nothing rejected today may pass.

The weakness is in how faults come out, not in which faults are found. In parse, every field goes through a small local function, str, opt, num or bool, and most are followed by a require. All of these throw IllegalArgumentException on the spot, so the first bad field ends the reading and whatever is wrong further down stays unknown until the next attempt.

A concrete manifest shows it. Say version is "1.2", size is 0 and sha256 is written in upper case. At present the text is "version 1.2 is not MAJOR.MINOR.PATCH" and nothing more. Once that is corrected, the next try says "size 0 out of range", and only the third mentions the hash. With the new reading the first try gives "version 1.2 is not MAJOR.MINOR.PATCH; size 0 out of range; sha256 is not 64 lower-case hex".

The same habit shows in the other two steps. In evaluate, a platform mismatch returns Verdict.Rejected before arch and channel are compared. In checkApk, a wrong package hides a wrong versionCode, which hides a wrong versionName, and all three hide anything about the signing certificate. Fixing only parse would leave the same slow loop one stage later, so I want the three to behave alike.

For parse I move the four local functions into a private class, Fields, which holds the JSONObject and a list of problems. Its read function checks that the key is there, hands the raw value to a conversion, and catches the IllegalArgumentException that a conversion or a rule throws. The message goes on the list and the field reads as null. Each field's rule is passed in as a lambda that still uses require, so the conditions and the wording stay where a maintainer expects them.

I consider the alternative of letting each reader return a harmless default, such as zero or false, after a fault. That would spare the non-null assertions when Manifest is built. But if somebody later forgets the final check, a Manifest full of defaults would come out quietly. With nulls and `!!`, a forgotten finish() fails loudly on a bad required field. The assertions are ugly, yet they sit in one place, directly below finish(), with a comment that says why they hold.

Another option is a validator that returns a list of problems beside a parser that stays as it is. I reject that because it would state every rule twice, and the two would drift apart. Reading and checking a field in one step keeps one copy of each rule.

A field should contribute at most one problem. Because the type check and the rule run inside the same read, a size given as a string yields "size is not an integer" and never also a range complaint. The minVersion field is touched twice, once to demand that the key is present and once to read it. If the key is absent, the first gives "minVersion missing" and opt then returns null without a word, so there is still only one entry. An explicit JSON null passes the presence check and reads as null, as it does at present.

Order matters for compatibility. The fields are read in the same sequence as now, so the first problem in the joined text is the very message that is thrown today, and a lone problem gives that message unchanged. The exception type stays IllegalArgumentException, since finish() uses require. The existing tests catch that type from parse and read its message, so cases that spoil a single field should keep passing. A test that spoils several at once would now see a longer text, which is what is being asked for.

In evaluate I gather platform, arch and channel, and reject once if any of them does not fit. With platform "ios" and arch "x86_64" against an arm64-v8a build, the reason today is just "platform ios"; afterwards it is "platform ios; arch x86_64, this build is arm64-v8a". The UNIVERSAL exception for arch stays in the condition, so a universal manifest is still accepted on any build.

I deliberately leave the file name out of that group. The expected name is made from the manifest's own version, arch and channel, so a manifest whose arch alone is mistaken also has a name that disagrees with it. Reporting both would add a second entry that is mostly an echo of the first, and would change the text for a manifest where only one value is off. The name is therefore still compared only after the three basics fit, just as now.

In checkApk I gather the package, versionCode and versionName faults and then add the outcome of the signing checks. Those move into a private function, checkSigners, which keeps its early returns. I keep them because a wrongly signed APK commonly fails both the pinned certificate and the comparison with the installed app, and two near-identical lists of fingerprints would not help anyone. An APK with versionCode 41 and versionName 1.2.2 against a manifest of 42 and 1.2.3 gives "versionCode 41, manifest 42" at present. It will give "versionCode 41, manifest 42; versionName 1.2.2, manifest 1.2.3".

The decision itself must not loosen anywhere. checkApk returns null only when the list is empty, and every comparison that returned a reason before now puts one on the list. The signing checks run in every case, where previously an earlier mismatch skipped them. They only compare values already in hand, so running them on an APK that is going to be refused does no harm. Likewise parse cannot reach the Manifest constructor while any problem is held.

For callers nothing changes in shape. Updater goes on passing the same arguments to verifyAndParse, evaluate and checkApk, and gets the same types back; only the text can be longer. The separator is one private constant, so the three steps cannot diverge. I still have to check whether any screen cuts the reason to a fixed width, though that probably matters little, because the first fault still comes first.

Tests should pin the joined text for a manifest with three bad fields, in order, and the unchanged text for one bad field. They should also cover a missing minVersion giving one entry, a wrong type giving no extra range complaint, and a misfit of platform and arch together. An arch mismatch with a stale file name should name only the arch. For the APK, I want one case with two version faults plus an unsigned file, ending in "no signing certificate", and the good APK that still yields null.

@@ -6,6 +6,9 @@
 /**
  * The rules for the self-update path: reading the manifest, deciding whether
  * it is an update for this build, and checking the downloaded APK against it.
+ *
+ * Parsing, fitting a manifest to this build and checking an APK each go on past
+ * the first fault and name what they found in one text.
  */
 object UpdateRules {
 
@@ -30,6 +33,9 @@
 
     /** The longest release notes a manifest may carry. */
     const val NOTES_MAX = 10_000
+
+    /** Stands between faults that are named together. */
+    private const val SEPARATOR = "; "
 
     /** `MAJOR.MINOR.PATCH`, each part up to nine digits without a leading zero. */
     private val SEMVER = Regex("""^(0|[1-9]\d{0,8})\.(0|[1-9]\d{0,8})\.(0|[1-9]\d{0,8})$""")
@@ -93,7 +99,63 @@
         return parse(manifestText)
     }
 
-    /** Parses without checking a signature; see [verifyAndParse]. */
+    /**
+     * Reads the fields of a manifest. A bad field reads as null and its problem is kept, so
+     * that the fields after it are still looked at; [finish] then throws for all of them.
+     */
+    private class Fields(private val o: JSONObject) {
+
+        private val problems = mutableListOf<String>()
+
+        /** Whatever [convert] throws is kept, so one read gives one problem at most. */
+        private fun <T> read(k: String, convert: (Any) -> T): T? = try {
+            require(o.has(k)) { "$k missing" }
+            convert(o.get(k))
+        } catch (e: IllegalArgumentException) {
+            problems += e.message ?: "$k is not valid"
+            null
+        }
+
+        /** Only asks for the key; an explicit JSON null will do. */
+        fun present(k: String) {
+            read(k) { }
+        }
+
+        fun str(k: String, rule: (String) -> Unit = {}): String? = read(k) {
+            // No coercion: a number where a string is expected is rejected.
+            val s = it as? String ?: throw IllegalArgumentException("$k is not a string")
+            rule(s)
+            s
+        }
+
+        /** An explicit JSON null counts the same as an absent key. */
+        fun opt(k: String, rule: (String) -> Unit): String? =
+            if (!o.has(k) || o.isNull(k)) null else str(k, rule)
+
+        fun num(k: String, rule: (Long) -> Unit): Long? = read(k) {
+            val n = when (it) {
+                is Int -> it.toLong()
+                is Long -> it
+                // Doubles are rejected, even integral ones.
+                else -> throw IllegalArgumentException("$k is not an integer")
+            }
+            rule(n)
+            n
+        }
+
+        fun bool(k: String): Boolean? = read(k) {
+            it as? Boolean ?: throw IllegalArgumentException("$k is not a boolean")
+        }
+
+        fun finish() {
+            require(problems.isEmpty()) { problems.joinToString(SEPARATOR) }
+        }
+    }
+
+    /**
+     * Parses without checking a signature; see [verifyAndParse]. The exception names every
+     * bad field, in the order they are read here.
+     */
     fun parse(text: String): Manifest {
         val o = try {
             JSONObject(text)
@@ -102,94 +164,75 @@
             // IllegalArgumentException.
             throw IllegalArgumentException("manifest is not a JSON object")
         }
-        fun str(k: String): String {
-            require(o.has(k)) { "$k missing" }
-            // No coercion: a number where a string is expected is rejected.
-            return o.get(k) as? String ?: throw IllegalArgumentException("$k is not a string")
-        }
-        fun opt(k: String): String? {
-            // An explicit JSON null counts the same as an absent key.
-            if (!o.has(k) || o.isNull(k)) return null
-            return o.get(k) as? String ?: throw IllegalArgumentException("$k is not a string")
-        }
-        fun num(k: String): Long {
-            require(o.has(k)) { "$k missing" }
-            return when (val v = o.get(k)) {
-                is Int -> v.toLong()
-                is Long -> v
-                // Doubles are rejected, even integral ones.
-                else -> throw IllegalArgumentException("$k is not an integer")
-            }
-        }
-        fun bool(k: String): Boolean {
-            require(o.has(k)) { "$k missing" }
-            return o.get(k) as? Boolean ?: throw IllegalArgumentException("$k is not a boolean")
-        }
+        val fields = Fields(o)
 
         // minVersion must be present, though it may be null.
-        require(o.has("minVersion")) { "minVersion missing" }
-
-        val version = str("version")
-        require(parseSemver(version) != null) { "version $version is not MAJOR.MINOR.PATCH" }
+        fields.present("minVersion")
+
+        val version = fields.str("version") {
+            require(parseSemver(it) != null) { "version $it is not MAJOR.MINOR.PATCH" }
+        }
 
         // Platform, arch and channel are checked against this build in evaluate().
-        val platform = str("platform")
-        val arch = str("arch")
-        val channel = str("channel")
-
-        val file = str("file")
-        require(isValidFileName(file)) { "file name $file not allowed" }
-
-        val size = num("size")
-        // Zero is rejected, and at most 4294967296 bytes are allowed.
-        require(size in 1..MAX_SIZE) { "size $size out of range" }
-
-        val sha256 = str("sha256")
-        require(HEX64.matches(sha256)) { "sha256 is not 64 lower-case hex" }
-
-        val notes = str("notes")
-        require(notes.length <= NOTES_MAX) { "notes longer than $NOTES_MAX" }
-
-        val mandatory = bool("mandatory")
-
-        val minVersion = opt("minVersion")
-        if (minVersion != null) {
-            require(parseSemver(minVersion) != null) {
-                "minVersion $minVersion is not MAJOR.MINOR.PATCH"
-            }
+        val platform = fields.str("platform")
+        val arch = fields.str("arch")
+        val channel = fields.str("channel")
+
+        val file = fields.str("file") {
+            require(isValidFileName(it)) { "file name $it not allowed" }
+        }
+
+        val size = fields.num("size") {
+            // Zero is rejected, and at most 4294967296 bytes are allowed.
+            require(it in 1..MAX_SIZE) { "size $it out of range" }
+        }
+
+        val sha256 = fields.str("sha256") {
+            require(HEX64.matches(it)) { "sha256 is not 64 lower-case hex" }
+        }
+
+        val notes = fields.str("notes") {
+            require(it.length <= NOTES_MAX) { "notes longer than $NOTES_MAX" }
+        }
+
+        val mandatory = fields.bool("mandatory")
+
+        val minVersion = fields.opt("minVersion") {
+            require(parseSemver(it) != null) { "minVersion $it is not MAJOR.MINOR.PATCH" }
         }
 
         // Only checked to be a string; its format is not checked.
-        val publishedAt = str("publishedAt")
-
-        val code = num("versionCode")
-        require(code in 1..VERSION_CODE_MAX) { "versionCode $code out of range" }
-        val minSdk = num("minSdk")
-        // This range also makes the later toInt() lossless.
-        require(minSdk in 1..1000) { "minSdk $minSdk out of range" }
+        val publishedAt = fields.str("publishedAt")
+
+        val code = fields.num("versionCode") {
+            require(it in 1..VERSION_CODE_MAX) { "versionCode $it out of range" }
+        }
+        val minSdk = fields.num("minSdk") {
+            // This range also makes the later toInt() lossless.
+            require(it in 1..1000) { "minSdk $it out of range" }
+        }
 
         // Optional; when set, the APK must be signed by this certificate.
-        val signingCert = opt("signingCertSha256")
-        if (signingCert != null) {
-            require(HEX64.matches(signingCert)) {
-                "signingCertSha256 is not 64 lower-case hex"
-            }
-        }
-
+        val signingCert = fields.opt("signingCertSha256") {
+            require(HEX64.matches(it)) { "signingCertSha256 is not 64 lower-case hex" }
+        }
+
+        fields.finish()
+        // A required field is null only after a problem, and then finish() has thrown.
         return Manifest(
-            version = version,
-            platform = platform,
-            arch = arch,
-            channel = channel,
-            file = file,
-            size = size,
-            sha256 = sha256,
-            notes = notes,
-            mandatory = mandatory,
+            version = version!!,
+            platform = platform!!,
+            arch = arch!!,
+            channel = channel!!,
+            file = file!!,
+            size = size!!,
+            sha256 = sha256!!,
+            notes = notes!!,
+            mandatory = mandatory!!,
             minVersion = minVersion,
-            publishedAt = publishedAt,
-            versionCode = code,
-            minSdk = minSdk.toInt(),
+            publishedAt = publishedAt!!,
+            versionCode = code!!,
+            minSdk = minSdk!!.toInt(),
             signingCertSha256 = signingCert,
             text = text,
         )
@@ -207,11 +250,14 @@
     fun isValidFileName(f: String): Boolean = FILE.matches(f) && ".." !in f
 
     fun evaluate(m: Manifest, me: Installed): Verdict {
-        if (m.platform != PLATFORM) return Verdict.Rejected("platform ${m.platform}")
+        val misfits = mutableListOf<String>()
+        if (m.platform != PLATFORM) misfits += "platform ${m.platform}"
         if (m.arch != me.arch && m.arch != UNIVERSAL)
-            return Verdict.Rejected("arch ${m.arch}, this build is ${me.arch}")
+            misfits += "arch ${m.arch}, this build is ${me.arch}"
         if (m.channel != me.channel)
-            return Verdict.Rejected("channel ${m.channel}, this build is ${me.channel}")
+            misfits += "channel ${m.channel}, this build is ${me.channel}"
+        // The file name repeats arch and channel, so it is compared only once these fit.
+        if (misfits.isNotEmpty()) return Verdict.Rejected(misfits.joinToString(SEPARATOR))
 
         // Beta 1.2.3 on arm64-v8a must be named "CalvaVel-1.2.3-android-arm64-v8a-beta.apk".
         val named = expectedFileName(m.version, m.arch, m.channel)
@@ -238,19 +284,33 @@
         return Verdict.Offer(m)
     }
 
-    /** Why the downloaded APK may not be installed, or null when it may. */
+    /**
+     * Why the downloaded APK may not be installed, or null when it may. Wrong package, wrong
+     * versions and a signing fault are named together.
+     */
     fun checkApk(
         apk: ApkFacts,
         m: Manifest,
         installedSigners: List<String>,
         expectedPackage: String,
     ): String? {
+        val problems = mutableListOf<String>()
         if (apk.packageName != expectedPackage)
-            return "package ${apk.packageName}, expected $expectedPackage"
+            problems += "package ${apk.packageName}, expected $expectedPackage"
         if (apk.versionCode != m.versionCode)
-            return "versionCode ${apk.versionCode}, manifest ${m.versionCode}"
+            problems += "versionCode ${apk.versionCode}, manifest ${m.versionCode}"
         if (apk.versionName != m.version)
-            return "versionName ${apk.versionName}, manifest ${m.version}"
+            problems += "versionName ${apk.versionName}, manifest ${m.version}"
+        val signing = checkSigners(apk, m, installedSigners)
+        if (signing != null) problems += signing
+        return if (problems.isEmpty()) null else problems.joinToString(SEPARATOR)
+    }
+
+    /**
+     * The signing part of [checkApk]. Gives the first fault only: a wrong signer commonly
+     * fails both the pin and the comparison with the installed app.
+     */
+    private fun checkSigners(apk: ApkFacts, m: Manifest, installedSigners: List<String>): String? {
         // Checked before the pin, so an unsigned APK always fails here.
         if (apk.signers.isEmpty()) return "no signing certificate"
 
